The half-circle helper only draws a correct arc when the two points share an x or a y coordinate. For any slanted segment, such as (0,0) to (100,100), the middle of the curve is pushed straight up, down or sideways instead of perpendicular to the segment. The result is a lopsided bulge that is not a half circle on that diameter. A segment that is only slightly off vertical also jumps to the horizontal-style shape. The arc should be a true half circle for any start and end, bulging to a consistent side chosen by isPositive. Horizontal and vertical segments must keep exactly the shape they have today.

drawPartCircle treats the segment from start to end as a diameter, but it builds its two cubic Bézier quarters with axis-aligned offsets only. It computes a sign from either the y direction, when start.x == end.x, or the x direction otherwise. It then moves the control points and the arc's apex along pure x or pure y. That is right when the chord is horizontal or vertical, because then the perpendicular to the chord is an axis. For any other chord it is wrong. Take start (0,0) and end (100,100) with isPositive. The center is (50,50) and the radius is about 70.71, and signDistance is 1 because x increases. The first cubic then ends at (50, 50 - 70.71), which is (50, -20.71). That point lies on the circle, but it is not the far end of the half circle. The start tangent is also forced vertical, so the drawn shape is a skewed loop and not the half circle on that diameter.

The exact float comparison start.x == end.x makes it worse. A chord that is vertical except for a rounding difference falls into the horizontal branch and gets an arc oriented the wrong way entirely.

The clean fix is to work in the chord's own frame. I take the unit direction (dirX, dirY) of start→end, which is the difference divided by twice the radius. The bulge normal is (dirY, -dirX) for the positive side and its negation otherwise. The apex is then center + radius·normal. The tangent at start and at end runs along the normal, and the tangent at the apex runs along the chord. So the four control points are start + controlLen·normal, apex − controlLen·dir, apex + controlLen·dir and end + controlLen·normal. This replaces all four axis-specific branches with one pair of cubicTo calls. I prefer it to adding a third "diagonal" branch, because there is nothing special about any angle and more branches would keep the fragile equality test.

I check that the new normal matches today's conventions exactly, so existing horizontal and vertical callers see no change. For start (0,0) and end (100,0), dir is (1,0) and the positive normal is (0,-1). The apex is (50,-50) and the controls are (0,-c), (50-c,-50), (50+c,-50) and (100,-c), identical to the current branch. For a vertical chord going down, (0,0)→(0,100), dir is (0,1) and the normal is (1,0). That gives the apex (50,50) and controls (c,0), (50,50-c), (50,50+c) and (c,100), again identical. Reversed directions flip dir and therefore the normal, which reproduces what signDistance = -1 did. Negative isPositive negates the normal, matching the old negative branches. For the diagonal example the new apex is (50 + 70.71·0.7071, 50 − 70.71·0.7071) = (100, 0), which is the true midpoint of the arc. The first control is about (27.6, −27.6).

The degenerate case start == end gives a radius of 0. Dividing by it would produce NaN, so I set the direction to zero when the radius is 0. Every control point then collapses onto start, which is what the current code produces, since every offset there is multiplied by a zero controlLen or radius. The inline comment that describes the isPositive sides only for vertical and horizontal chords becomes incomplete, so I restate it in terms of the (dy, -dx) normal and keep its worked example. I also clarify the isPositive parameter doc in the same way.

A test should record the cubicTo arguments for a horizontal, a vertical, a reversed and a diagonal chord in both orientations. It should assert that the horizontal and vertical ones are unchanged and that the diagonal apex lands at center + radius·normal. It should also check that identical start and end produce no NaN.

@@ -18,7 +18,7 @@
      * @param start      起点
      * @param end        终点
      * @param path       画笔路径
-     * @param isPositive 弯曲方向
+     * @param isPositive 弯曲方向，为 true 时凸向起点到终点方向 (dx, dy) 的法向 (dy, -dx) 一侧
      */
     public static void drawPartCircle(PointF start, PointF end, Path path, boolean isPositive) {
         PointF center = new PointF(start.x + (end.x - start.x) / 2, start.y + (end.y - start.y) / 2);//圆心
@@ -26,33 +26,18 @@
         // 0.55191505 is the ratio commonly used so that a cubic Bézier closely follows a quarter
         // circle; each control point sits this far from its arc end along the tangent.
         float controlLen = 0.55191505F * radius;//控制点偏离起始位置的距离
-        float signDistance;
-        // 竖直方向看 y 的走向，否则看 x 的走向
-        if (start.x == end.x) {
-            signDistance = end.y - start.y > 0 ? 1 : -1;
-        } else {
-            signDistance = end.x - start.x > 0 ? 1 : -1;
-        }
-        // For a vertical chord, isPositive bulges toward +x when end is below start; otherwise it
-        // bulges toward -y when end is right of start. Example: start (0,0) and end (100,0) give
-        // center (50,0), radius 50, and a positive arc through (50,-50).
-        if (isPositive) {
-            if (start.x == end.x) {
-                path.cubicTo(start.x + controlLen * signDistance, start.y, center.x + radius * signDistance, center.y - controlLen * signDistance, center.x + radius * signDistance, center.y);
-                path.cubicTo(center.x + radius * signDistance, center.y + controlLen * signDistance, end.x + controlLen * signDistance, end.y, end.x, end.y);
-            } else {
-                path.cubicTo(start.x, start.y - controlLen * signDistance, center.x - controlLen * signDistance, center.y - radius * signDistance, center.x, center.y - radius * signDistance);
-                path.cubicTo(center.x + controlLen * signDistance, center.y - radius * signDistance, end.x, end.y - controlLen * signDistance, end.x, end.y);
-            }
-        } else {
-            if (start.x == end.x) {
-                path.cubicTo(start.x - controlLen * signDistance, start.y, center.x - radius * signDistance, center.y - controlLen * signDistance, center.x - radius * signDistance, center.y);
-                path.cubicTo(center.x - radius * signDistance, center.y + controlLen * signDistance, end.x - controlLen * signDistance, end.y, end.x, end.y);
-            } else {
-                path.cubicTo(start.x, start.y + controlLen * signDistance, center.x - controlLen * signDistance, center.y + radius * signDistance, center.x, center.y + radius * signDistance);
-                path.cubicTo(center.x + controlLen * signDistance, center.y + radius * signDistance, end.x, end.y + controlLen * signDistance, end.x, end.y);
-            }
-        }
+        // 起点到终点的单位方向，起终点重合时为 0，此时所有控制点都落在起点
+        float dirX = radius == 0 ? 0 : (end.x - start.x) / (2 * radius);
+        float dirY = radius == 0 ? 0 : (end.y - start.y) / (2 * radius);
+        // For a chord with direction (dx, dy), isPositive bulges toward the normal (dy, -dx), so a
+        // vertical chord going down bulges toward +x and a horizontal chord going right toward -y.
+        // Example: start (0,0) and end (100,0) give center (50,0), radius 50, and a positive arc
+        // through (50,-50); start (0,0) and end (100,100) give a positive arc through (100,0).
+        float normalX = isPositive ? dirY : -dirY;
+        float normalY = isPositive ? -dirX : dirX;
+        PointF top = new PointF(center.x + radius * normalX, center.y + radius * normalY);//弧的顶点
+        path.cubicTo(start.x + controlLen * normalX, start.y + controlLen * normalY, top.x - controlLen * dirX, top.y - controlLen * dirY, top.x, top.y);
+        path.cubicTo(top.x + controlLen * dirX, top.y + controlLen * dirY, end.x + controlLen * normalX, end.y + controlLen * normalY, end.x, end.y);
 
     }
 }
